extractSemanticRelations gives up on the whole input when a single relation text is malformed. An identifier list with no closing "])", a missing or non-numeric relation number, or a short path makes it throw a runtime exception, so the good relations in the same array are lost. Entity extraction fails with it when a row carries such a value. The returned array is also sized by the input count, so skipped or repeated relations leave null slots at the end. Malformed entries should be left out, every well-formed relation returned, and the array should have no null slots.

Today extractSemanticRelations loops over the String array and, for each text, finds every "PLMIDv" identifier, builds a placeholder entity for it, then reads the relation fields: a number, a type, a reference, for "SRv1" texts an index, then a path between a comma and "]". Each step uses indexOf and then substring or Integer.parseInt on the positions it finds. Only the identifier searches are checked; the "])" end and every field position are not. When a marker is missing, indexOf gives -1 and the next substring or parseInt throws. The exception leaves the method, so nothing from the array comes back, including relations that were read fine before the bad one.

A small case shows it. The input { "bad", goodText }: for "bad" there is no "PLMIDv1([" and no "PLMIDv", so no entities are built and end stays 0. The code still goes on to the fields. firstComma is indexOf(",", 0), which is -1. lastComma is indexOf(",", 0), also -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The first text yields no relation in any case, since it has no entity. Still, it stops the second text from being read at all. A text with an identifier but no closing "])" fails the same way inside the identifier loop, because the last substring gets -1 as its end.

The second weakness is in the result. srs_array is allocated with the input length before any parsing. It is filled at the end from the TreeSet of relation numbers. The comment on that fill already says that relations without entities, or with repeated numbers, leave null slots at the end. Two good texts that both carry relation number 3 give an array of length 2 holding [relation 2, null]. Any caller that loops over the array and dereferences each element hits a NullPointerException. The method is called directly through a fresh result set in the modeler services, and its array is handed straight back there. For ports, the code just above takes sr_array[0] when the length is positive. With the old sizing, that element can be a null slot.

I want the method to read every text it can and to leave out the ones that do not follow the layout. The result should hold exactly the relations kept, in ascending relation number.

One way would be a try/catch for RuntimeException around each text. It is short, but it would also swallow failures from PLMDictionaryServices.getCoreType and from the entity and relation constructors. Those are not parse errors, and hiding them would change more than the task asks. So instead I check each position where it is found. Each -1 or impossible bound sends the loop on to the next text. Only the two Integer.parseInt calls sit in a narrow catch of NumberFormatException, because parseInt is the only way to tell whether the field is a number.

Another way would be to move the per-text parsing into its own method that returns a flag. That would re-indent the whole body and move the placeholder switch, which is more churn than the fix needs. Keeping the loop where it is, with a label on the outer for, lets the identifier while loop and the path for loop jump to the next text with continue nextRelation. Checks that sit directly in the for body use a plain continue. The label is the one new construct. I think it is the least disruptive way to leave a nested loop in this style.

The checks go in this order. A null element of the array is skipped before any indexOf, where today it would throw NullPointerException. Inside the identifier loop, a missing "])" after the last identifier skips the text. Right after that loop I move the entities.size() check up. A text with no recognised entity can never produce a relation, so its fields are no longer read. That turns the "bad" example from a crash into a plain skip. Then each of the number, type and reference fields needs its closing comma, and so does the index field for "SRv1" texts. Both numbers must parse. The skipped field needs its comma and the path needs its "]". There must be at least as many path elements as entities. Within the path loop, an empty element or a path element whose first comma is before position 1 or has no second comma is skipped. Either one would make the existing substring calls throw.

The path bounds must stay exactly as they are for good input. The old code sets first to the comma position plus one, then takes substring(first + 1, indexOf("]", first + 1)). With the comma at position c, that is substring(c + 2, indexOf("]", c + 2)). The new code keeps first as the raw comma position, looks for "]" from first + 2 and takes substring(first + 2, closing). That is the same text. It gives a single place to test for -1 before anything is cut. Since closing can never be smaller than first + 2, the substring is always valid once closing is found.

Good texts go through the same arithmetic as before. They produce the same entities, the same relation number, type, reference, index and path, and they are stored in the map under the same key. One thing changes in the path loop. The relation is already constructed before that loop, and a bad path element now jumps to the next text, so that relation is simply dropped and never stored. The constructor of PLMxSemanticRelation probably has no side effect worth keeping, so that seems harmless. It still needs a check if the constructor ever registers anything.

For the result, srs_array is no longer declared up front. The else branch that made the empty array goes away. After the loop the array is allocated at srs.size() and filled from the sorted keys as before. Input that is not a String array leaves the map empty and still returns an empty array, so the case 5 comment about a missing V_SRs value stays true. With the repeated-number example the result is now [relation 2] of length 1, and with { "bad", goodText } it is [relation of goodText]. Repeated numbers still keep the last relation read, as the map put already did.

I also want skipped texts to leave a trace, because silently dropping data is hard to diagnose. Each skip calls a small private method that writes the reason and the text through the existing _log at debug level. That matches how the class already logs null query and select texts. It is the only logging added, and it serves the parser.

Comments have to follow. The fill comment no longer talks about null slots but about one slot per distinct number kept. The port comment now says that a present first element is always a relation. The summary at the top of the class mentions that malformed relation texts are left out.

Callers notice two differences. Malformed relation texts no longer throw, and the array length equals the number of relations returned. Today every caller either passes well-formed strings and gets the same relations, or it hits an exception or a null slot. So nothing that works now breaks.

A test should pin down several cases. A malformed text before a good one must still return the good relation. A text with no identifier must be skipped rather than throwing. A text with an identifier but no "])" must be skipped. A non-numeric relation number and a non-numeric "SRv1" index must each be skipped. A path with fewer elements than entities must be skipped. Two texts with the same number must give a length-one array. A null element must be skipped, and non-array input must still give an empty array. A round trip of a known good "SRv1" text should check that the index, type, reference and path elements are unchanged.

@@ -7,7 +7,8 @@
  * "table.attribute"; internalRowValue maps those names to positions in currentRow, and _fetchQuery
  * decides whether positions after PLMID are shifted by one for the stamp value.
  * extractEntityFromRow builds a typed entity from the current row using the dictionary core type,
- * and extractSemanticRelations parses relation strings for it.
+ * and extractSemanticRelations parses relation strings for it, leaving out texts that do not follow
+ * the relation layout.
  */
 package com.lanvebex.vplm.data;
 
@@ -710,7 +711,8 @@
     	  owner = owner == null?"":owner;
     	  semanticRelations = obh.remove("V_SR");
     	  PLMxSemanticRelation[] sr_array = extractSemanticRelations(semanticRelations);
-    	  // A port keeps only the first parsed relation, or null when there is none.
+    	  // A port keeps only the first parsed relation, or null when none could be read; the array
+    	  // has no empty slots, so a present first element is always a relation.
     	  PLMxSemanticRelation sr = sr_array.length >0?sr_array[0]:null;
     	  
     	  entity = new PLMxDBPortEntity(_context, id, type, obh, controlledID, owner, sr);
@@ -726,14 +728,19 @@
 
   public PLMxSemanticRelation[] extractSemanticRelations(Object semanticRelations) {
 	  Map srs = new HashMap();
-	  PLMxSemanticRelation[] srs_array = null;
 	  // Input that is not a String array, null included, yields an empty array.
 	  if(semanticRelations != null && semanticRelations instanceof String[]){
 		  String[] srs_str_array = (String[]) semanticRelations;
 		  int size = srs_str_array.length;
-		  srs_array = new PLMxSemanticRelation[size];
+		  // A text that does not follow the relation layout is skipped, so one bad entry no
+		  // longer hides the relations that follow it.
+		  nextRelation:
 		  for (int i = 0; i < size; i++) {
 			  String tmp =  srs_str_array[i];
+			  if(tmp == null){
+				  logSkippedRelation(tmp, "no text");
+				  continue;
+			  }
 			  Vector entities = new Vector();
 			  int start = 0;
 			  // Identifiers are searched from just past "PLMIDv1(["; without that marker the
@@ -750,6 +757,10 @@
 				  // "PLMIDv", dropping the separator between them.
 				  if(end == -1){
 					  end = tmp.indexOf("])", start+6);
+					  if(end == -1){
+						  logSkippedRelation(tmp, "identifier list not closed");
+						  continue nextRelation;
+					  }
 					  str_id = tmp.substring(start,end);
 				  }
 				  else{
@@ -790,38 +801,85 @@
 				  start = tmp.indexOf("PLMIDv", start + 6);
 			  }
 
-			  // relation id, type, reference and, for SRv1, the index
+			  int index_el = entities.size();
+			  // Without any identified entity no relation is built, so the fields are not read.
+			  if (index_el == 0)
+				  continue;
+			  // relation id, type, reference and, for SRv1, the index; each field must end with a
+			  // comma
 			  int firstComma = tmp.indexOf(",", end);
-			  int lastComma = tmp.indexOf(",", firstComma + 1);
-			  int idRel = Integer.parseInt(tmp.substring(firstComma + 1, lastComma)) - 1;
+			  int lastComma = firstComma == -1 ? -1 : tmp.indexOf(",", firstComma + 1);
+			  if(lastComma == -1){
+				  logSkippedRelation(tmp, "relation number missing");
+				  continue;
+			  }
+			  int idRel;
+			  try {
+				  idRel = Integer.parseInt(tmp.substring(firstComma + 1, lastComma)) - 1;
+			  } catch (NumberFormatException e) {
+				  logSkippedRelation(tmp, "relation number not an integer");
+				  continue;
+			  }
 			  int first = lastComma;
 			  lastComma = tmp.indexOf(",", first + 1);
+			  if(lastComma == -1){
+				  logSkippedRelation(tmp, "relation type missing");
+				  continue;
+			  }
 			  String type = tmp.substring(first + 1, lastComma);
 			  first = lastComma;
 			  lastComma = tmp.indexOf(",", first + 1);
+			  if(lastComma == -1){
+				  logSkippedRelation(tmp, "relation reference missing");
+				  continue;
+			  }
 			  String ref = tmp.substring(first + 1, lastComma);
 			  int index = -1;
 			  if(tmp.startsWith("SRv1")){
 				  first = lastComma;
 				  lastComma = tmp.indexOf(",", first + 1);
-				  index = Integer.parseInt(tmp.substring(first + 1, lastComma));
-
+				  if(lastComma == -1){
+					  logSkippedRelation(tmp, "relation index missing");
+					  continue;
+				  }
+				  try {
+					  index = Integer.parseInt(tmp.substring(first + 1, lastComma));
+				  } catch (NumberFormatException e) {
+					  logSkippedRelation(tmp, "relation index not an integer");
+					  continue;
+				  }
 			  }
-			  // One more field is skipped, and the text between the next character and "]" is
-			  // split on ")" into one path element per entity.
-			  first = tmp.indexOf(",", lastComma +1) +1;
-			  String[] path_elements = tmp.substring(first + 1, tmp.indexOf("]", first+1)).split("\\)");
-			  int index_el = entities.size();
+			  // One more field is skipped, and the text between the character after its comma and
+			  // "]" is split on ")" into one path element per entity.
+			  first = tmp.indexOf(",", lastComma +1);
+			  int closing = first == -1 ? -1 : tmp.indexOf("]", first+2);
+			  if(closing == -1){
+				  logSkippedRelation(tmp, "path missing");
+				  continue;
+			  }
+			  String[] path_elements = tmp.substring(first + 2, closing).split("\\)");
+			  if(path_elements.length < index_el){
+				  logSkippedRelation(tmp, "fewer path elements than entities");
+				  continue;
+			  }
 			  if (index_el > 0) {
 				  PLMxEntityDef[] entity_list = (PLMxEntityDef[])entities.toArray(new PLMxEntityDef[index_el]);
 				  PLMxSemanticRelation sr = new PLMxSemanticRelation(_context, ref, type);
 				  PLMxEntityPath path = new PLMxEntityPath();
 				  //Parse path part
 				  for (int i1 = 0; i1  < index_el; i1++) {
+					  if(path_elements[i1].length() == 0){
+						  logSkippedRelation(tmp, "empty path element");
+						  continue nextRelation;
+					  }
 					  String entityXPath = path_elements[i1].substring(1,path_elements[i1].length());
 					  first = entityXPath.indexOf(",");
+					  lastComma = first < 1 ? -1 : entityXPath.indexOf(",", first+1);
+					  if(lastComma == -1){
+						  logSkippedRelation(tmp, "path element fields missing");
+						  continue nextRelation;
+					  }
 					  boolean isRelation = entityXPath.substring(1, first).equalsIgnoreCase("rel");
-					  lastComma = entityXPath.indexOf(",", first+1);
 					  String id = entity_list[i1].getPLMIdentifier();
 					  String key = entityXPath.substring(lastComma + 1, entityXPath.length());
 					  String value = entityXPath.substring(first + 1, lastComma);
@@ -836,12 +894,11 @@
 
 			  }			  
 		  }
-	  } else{
-		  srs_array = new PLMxSemanticRelation[0];
 	  }
 	  // The array is filled in ascending relation number: numbers {2, 0} give [relation 0,
-	  // relation 2]. It is sized by input count, so relations without entities or with repeated
-	  // numbers leave null slots at the end.
+	  // relation 2]. It holds one slot per distinct relation number kept, so it has no null slots
+	  // even when entries are skipped or repeat a number.
+	  PLMxSemanticRelation[] srs_array = new PLMxSemanticRelation[srs.size()];
 	  Set ordered_set = new TreeSet(srs.keySet());
 	  int index = 0;
 	  for (Iterator iterator = ordered_set.iterator(); iterator
@@ -853,6 +910,13 @@
 	  return srs_array;
   }
   
+  /**
+   * Reports a relation text that extractSemanticRelations leaves out.
+   */
+  private void logSkippedRelation(String aRelation, String aReason) {
+	  _log.debug("Semantic relation skipped (" + aReason + "): " + aRelation);
+  }
+
   public void setIndexes(int aIndexFrom, int aIndexTo) {
 	 // Clamps the bounds, then keeps rows[from, to). With 10 rows, (3, -1) gives to 10 and keeps 7
 	 // rows; (12, 5) gives from 5 and keeps none.
